When a context switch is refused in LPBAM configuration mode, the user only learns that the switch is "not possible for LPBAM IPs". The context does not say which IPs stand in the way, and the stored text is wiped as soon as another IP is checked.

Let callers ask the context which IPs currently block a switch, and get one message naming each of them with its LPBAM counterpart. An IP must drop off once a later check accepts it, once it is removed, or once a check runs outside LPBAM configuration mode. Existing answers and diagnostic texts must stay as they are.

The switching check looks at one IP at a time. Inside LPBAM configuration mode, `isRemovableForSwitching` looks up an IP called "LPBAM" plus the instance name of the one it is given, and refuses when that lookup finds something. At that moment it knows both names exactly, yet all it stores is `DIAG_LPBAM_SWITCH_IP_SECURE`, a fixed text that mentions neither of them.

The second half of the problem is that `mLastDiagnostic` is a single string, and the check empties it before doing anything else. Whatever one IP left there is gone when the next is examined. Since the check takes a single IP, a caller examining a whole context probably loops over it, so the refusal that matters may already be wiped when somebody wants to explain it.

Take LPTIM1 with an IP named LPBAMLPTIM1 present, then RTC with no IP named LPBAMRTC, both in configuration mode. Under the present lines the first check returns false and stores "Switch not possible for LPBAM IPs"; the second returns true and leaves an empty string. Nothing in the context still records that LPTIM1 was the obstacle.

With the new lines the two checks return the same false and true, and `mLastDiagnostic` goes through the same values. In addition, `getSwitchBlockingIPs` gives a list holding LPTIM1, and `getSwitchBlockingDiagnostic` gives "Switch not possible for LPBAM IPs: LPTIM1 (LPBAMLPTIM1)". If I2C3 is refused as well, the text continues with ", I2C3 (LPBAMI2C3)".

The obvious alternative is to put the names straight into `mLastDiagnostic`. I decide against it for two reasons. It would change a text that existing callers may display or compare, and it would still hold only one IP, so the wiping would remain. A separate record beside the string leaves the old behaviour alone and answers the question about the whole set.

The next question is when such a record starts and ends. The check has no notion of a pass: nothing tells it that a new round over the context begins. Asking callers to reset the record would be easy to forget, so I key it by instance name and let each entry reflect the latest answer for that IP. A refusal puts the entry in, an acceptance takes it out, and checking the same IP twice cannot list it twice.

Leaving LPBAM configuration mode needs more than that. Outside the mode every IP is accepted, so a refusal recorded earlier for any IP no longer means anything. The branch for that case therefore clears the whole record rather than only the entry of the IP being checked. The LPBAM IP itself needs no handling, because it returns true before the counterpart lookup and so never gets an entry.

Removal is the other way an IP stops being an obstacle. `removeIP` hands over to the parent class from three branches: outside the mode, while an active configuration is ongoing, and while a context switch is ongoing. Each of them should forget the IP, but only if the parent reports that it really removed it. I route all three through one small private helper that calls the parent, looks at the result and passes it back unchanged. The final refusal keeps its diagnostic and leaves the record alone, since the IP is still there.

I use a `LinkedHashMap` from instance name to counterpart name. The insertion order gives a stable message, in the order the IPs were refused, where a plain hash map could shuffle the names between runs. The counterpart name is read from the IP that the lookup returned, so the message names the object found rather than repeating the concatenation. The list handed out is an unmodifiable copy, so a caller can keep it or walk through it while further checks run without disturbing the context.

One limit deserves to be stated in the comments. The record describes the latest checks, not a live evaluation. If the mode ends and no IP is checked afterwards, the old entries remain until the next check. Evaluating live would mean walking over all IPs of the context, and whether the parent class offers a suitable way to do so would still have to be checked. For explaining a switch that has just been refused, the latest answers are what the user needs.

Compatibility is simple. The constructor keeps its signature, and `ApiDbMcu` creates this context from an MCU and a context type name, which works as before. The booleans returned by the check and by `removeIP` do not change, nor does any existing text. The only visible addition is the pair of public queries; with nothing refused, one returns an empty list and the other an empty string, in line with how an absent diagnostic is already stored.

A test should pin down the sequence above: refuse one IP, accept another, and verify that the first is still reported while `mLastDiagnostic` is empty. It should then cover two refusals in order, the same IP refused twice, and a refused IP that passes once its counterpart no longer exists. Two removal cases matter: a successful one drops the entry, and one where the parent returns false keeps it. Finally, a check outside configuration mode should empty the record, even when the IP being checked is not one of those recorded.

@@ -3,6 +3,12 @@
 import com.st.microxplorer.mcu.Context;
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mcu.Mcu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Define the behavior of a context for the LPBAM
@@ -27,6 +33,12 @@
 
 	LPBAMService mIpLPBAMService = null;
 	String mLastDiagnostic = "";
+
+	/**
+	 * IPs whose latest switching check was refused: instance name of the IP, then instance name
+	 * of its LPBAM counterpart, in the order of refusal
+	 */
+	private final Map<String, String> mSwitchBlockers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor which instantiates the default data from a context
@@ -50,6 +62,8 @@
 	@Override
 	/**
 	 * define if an ip can be removed from the context
+	 * A refused ip is reported by getSwitchBlockingIPs until it is accepted or removed, or until
+	 * a check is done outside LPBAM configuration mode.
 	 * @param pIpToRemove the ip to check
 	 * @return boolean true if possible
 	 */
@@ -58,12 +72,20 @@
 		
 		// Outside LPBAM configuration mode, and for the LPBAM IP itself, removal is always
 		// allowed.
-		if (!isLPBAMConf(pIpToRemove)) return true;
+		if (!isLPBAMConf(pIpToRemove)) {
+			// Earlier refusals have no meaning any more, whatever the IP.
+			mSwitchBlockers.clear();
+			return true;
+		}
 		if (pIpToRemove.getInstanceName().equals("LPBAM")) return true;
 		// An IP is blocked only when an LPBAM counterpart named "LPBAM" plus its instance name
 		// exists.
 		IP ipLPBAM = pIpToRemove.getMcu().getIP("LPBAM"+pIpToRemove.getInstanceName());
-		if (ipLPBAM==null) return true;
+		if (ipLPBAM==null) {
+			mSwitchBlockers.remove(pIpToRemove.getInstanceName());
+			return true;
+		}
+		mSwitchBlockers.put(pIpToRemove.getInstanceName(), ipLPBAM.getInstanceName());
 		mLastDiagnostic = DIAG_LPBAM_SWITCH_IP_SECURE;
 		return false;
 	}
@@ -88,6 +110,40 @@
 	}
 
 	/**
+	 * get the IPs which block a context switch, according to the latest switching check of each
+	 * @return instance names in the order of refusal, empty if nothing blocks
+	 */
+	public List<String> getSwitchBlockingIPs() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSwitchBlockers.keySet()));
+	}
+
+	/**
+	 * get one text naming all the IPs which block a context switch, each with its LPBAM
+	 * counterpart
+	 * @return text of diag, empty if nothing blocks
+	 */
+	public String getSwitchBlockingDiagnostic() {
+		if (mSwitchBlockers.isEmpty()) return "";
+		StringBuilder diag = new StringBuilder(DIAG_LPBAM_SWITCH_IP_SECURE);
+		String separator = ": ";
+		for (Map.Entry<String, String> blocker : mSwitchBlockers.entrySet()) {
+			diag.append(separator).append(blocker.getKey());
+			diag.append(" (").append(blocker.getValue()).append(")");
+			separator = ", ";
+		}
+		return diag.toString();
+	}
+
+	/**
+	 * Removes the IP through the parent class; once removed it no longer blocks a switch.
+	 */
+	private boolean removeAndUnblock(final IP ip, final boolean signalEvent) {
+		boolean isRemoved = super.removeIP(ip, signalEvent);
+		if (isRemoved) mSwitchBlockers.remove(ip.getInstanceName());
+		return isRemoved;
+	}
+
+	/**
 	 * remove an ip from a context
 	 * @param ip the ip to remove
 	 * @param signalEvent the indication for removing event if we
@@ -99,16 +155,16 @@
 		// In LPBAM configuration mode, removal goes through only while an active configuration or
 		// a context switch is ongoing; otherwise it is refused with a diagnostic.
 		mLastDiagnostic = "";
-		if (!isLPBAMConf(ip)) return super.removeIP(ip, signalEvent);
+		if (!isLPBAMConf(ip)) return removeAndUnblock(ip, signalEvent);
 		
 		boolean isActiveContextOnGoing =  ip.getMcu().getParser().checkCondition("S_LPBAM_ACTIVE_CONFIG_ON_GOING");
 		if (isActiveContextOnGoing) {
-			return super.removeIP(ip, signalEvent);
+			return removeAndUnblock(ip, signalEvent);
 		}
 				
 		boolean isCtxSwitchOnGoing = ip.getMcu().getParser().checkCondition("SEM_CONTEXT_SWITCH_ONGOING");
 		if (isCtxSwitchOnGoing) {
-			return super.removeIP(ip, signalEvent);
+			return removeAndUnblock(ip, signalEvent);
 		}
 		
 		mLastDiagnostic = DIAG_LPBAM_CONTEXT_UNSELECTION;
